When the same progress-wrapped Single or Completable is subscribed again before the first run has ended, the progress dialogs get mixed up. The first run to finish closes the dialog of the later one, and the earlier dialog is never closed by its own work, so it can stay over the screen after everything is done. Each run should open its own dialog and close exactly that one, whether it succeeds, completes, fails or is disposed. Ordinary single subscriptions, the dialog text and the way callers apply the wrapper must stay as they are.

The transformer keeps the dialog in one instance field, mDialog. Both show methods assign it when a subscription starts, and every closing path ends in dismissDialog, which calls dismiss on whatever the field holds at that moment. That is sound only while one subscription is alive per instance. The field records the most recent dialog, whereas the closing paths need the dialog that their own subscription opened. Nothing in the chain carries that link.

The mix-up needs no unusual use of the class. A Single or Completable is a recipe, and the one returned from apply can be subscribed any number of times. Callers across the program build a fresh transformer inside compose, which keeps separate chains apart, but it does not help when one composed chain is held and subscribed again. All those subscriptions share the transformer that was captured when the chain was built, and with it the one field.

Take a Single that is subscribed twice, with dialogs D1 and D2. Under the present lines the first subscription stores D1 and the second overwrites it with D2. When the first succeeds, dismissDialog closes D2 although the second is still working. When the second succeeds, it calls dismiss on D2 again. D1 is never dismissed by the stream. With the state held per subscription, the first success closes D1 and the second closes D2, in whichever order they finish.

There may be a worse side to closing the wrong dialog. The listener given to showProgressDialog disposes the subscription it captured. If the notification service attaches it as a dismiss listener and not only as a cancel listener, closing D2 from the first subscription also stops the second one's work. The helper name disposeSubscriptionOnDismiss hints at that, but it still has to be checked in the service. Closing only the owned dialog removes the risk in either case.

A second example is a failure while opening. Suppose D1 is showing and the second subscription throws inside its show call. The assignment never happens, so mDialog still points at D1, and the resulting error reaches doOnError, which closes D1 while its work goes on. With separate state the second subscription holds null. Its dismissal raises a NullPointerException that is caught and logged, and D1 stays up until the first subscription ends.

So the dialog reference has to live as long as one subscription does. I introduce a small inner class, DialogSession, with one dialog field and two operations: open stores the result of showDialog, and close hands that dialog to dismissDialog. The outer object then keeps only the context and the message, which really are common to all its subscriptions, and mDialog leaves the outer class.

The session has to be created at the right time. Creating it in the body of apply would change nothing, because apply runs once when the chain is composed and all later subscriptions would share that session. I therefore wrap the chain in Single.defer and Completable.defer, which run their supplier for every subscriber. The operators are then built per subscription around a new session. That costs a few small objects each time, which is negligible next to opening a dialog.

One alternative is to keep a single shared dialog and count active subscriptions, closing it when the count reaches zero. It would avoid stacked dialogs, but the listener could then no longer mean one particular subscription: acting on the dialog would have to cancel all of them or an arbitrary one. The comment in showDialog says that the dialog cancels exactly the subscription that opened it, and I want to keep that. Two overlapping runs therefore still show two dialogs, as they do now.

Another alternative is a map from Disposable to Dialog in the transformer. The success, error and dispose callbacks do not receive the Disposable, so I would have to carry a key through the chain anyway, and entries would need removing on every path. An object captured by the operators does the same job without any bookkeeping, and it becomes garbage along with the subscription.

Moving the state also makes several small methods pointless. showDialog and showCancelableDialog make the same service call with the same arguments, and their two listener helpers both just dispose. I keep showDialog, let it return the dialog, and use it for both stream types, so the Completable path still passes the same context, message and effect. The three dismissDialogOn methods only forward to dismissDialog, so the chains can call close on the session directly.

The order of the operators stays put: observeOn the main thread first, then show on subscribe, then dismissal on dispose, then the terminal dismissals. Because the same steps sit inside defer, a lone subscription sees the same sequence as today. dismissDialog keeps its catch of any Throwable, since a dismissal must not break the stream. It can still run twice for one dialog when a dispose follows a success, but the repeat now reaches that finished dialog and never a newer one.

While tracing this I notice that the header comment is wrong on one point. It says that disposing through the callback triggers doOnDispose and another dismissal. The Disposable passed to the listener comes from above doOnDispose in the chain, so disposing it stops the upstream work without running that operator. The header also describes the single shared dialog, which ceases to be true. I rewrite those sentences to state what happens and leave the behaviour of the callback alone.

A test should use a fake notification service that hands out a distinct dialog per call, together with sources the test can finish by hand. The main case subscribes twice to one composed Single, finishes the first and checks that only the first dialog is dismissed, then finishes the second. The same check belongs to Completable, to errors and to disposing one of two subscriptions. A failing second show should leave the first dialog open, and a sequential resubscription should open and close one dialog per run.

@@ -3,8 +3,8 @@
  * dismissed when it is disposed, succeeds, completes or fails. The dialog comes from the
  * user-notification service in ServiceLocator, built from the stored context and the resolved
  * message text. The callback passed with it disposes the subscription, so acting on the dialog can
- * stop the upstream work, which in turn triggers doOnDispose and another dismissal. One instance
- * keeps one dialog in mDialog, and each new subscription replaces it.
+ * stop the upstream work. Each subscription has a DialogSession with a dialog of its own, so
+ * subscriptions that overlap on one instance do not close each other's dialog.
  */
 package com.evsanor.dravino.android.view.rx;
 
@@ -32,11 +32,6 @@
      */
     private final String message;
     private Context mContext;
-    /**
-     * Set in doOnSubscribe and read by every dismissal path; stays null until the first
-     * subscription.
-     */
-    private Dialog mDialog;
 
     public RxProgressDialog(Context context) {
         this.mContext = context;
@@ -48,46 +43,25 @@
         this.message = mContext.getString(message);
     }
 
-    private void showDialog(final Disposable disposable) throws Exception {
+    private Dialog showDialog(final Disposable disposable) throws Exception {
         // The listener captures this subscription's Disposable, so the dialog can cancel exactly
         // the subscription that opened it.
-        mDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(mContext, message,
+        return ServiceLocator.getInstance().getUserNotification().showProgressDialog(mContext, message,
                 dialog -> disposeSubscriptionOnDismiss(disposable, dialog));
-    }
-
-    private void showCancelableDialog(Disposable disposable) throws Exception {
-        mDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(mContext, message,
-                dialog -> disposeSubscription(disposable, dialog));
-    }
-
-    private void dismissDialogOnSuccess(Object res) throws Exception {
-        dismissDialog();
-    }
-
-    private void dismissDialogOnFailure(Throwable error) throws Exception {
-        dismissDialog();
-    }
-
-    private void dismissDialogOnError(Throwable e) throws Exception {
-        dismissDialog();
     }
 
     /**
      * Several terminal paths can call this for the same dialog, such as dispose after success, so
      * it may run more than once.
      */
-    private void dismissDialog() {
+    private static void dismissDialog(Dialog dialog) {
         // Any Throwable is logged and swallowed, including the NullPointerException raised when no
         // dialog was shown yet, so dismissal never breaks the stream.
         try {
-            mDialog.dismiss();
+            dialog.dismiss();
         } catch (Throwable e1) {
             Timber.e(e1);
         }
-    }
-
-    private static void disposeSubscription(Disposable disposable, DialogInterface dialog) {
-        disposable.dispose();
     }
 
     private static void disposeSubscriptionOnDismiss(Disposable disposable, DialogInterface dialog) {
@@ -97,24 +71,50 @@
     // Shows the dialog on subscribe and dismisses it once the single is disposed, succeeds or fails.
     @Override
     public Single<U> apply(Single<U> upstream) {
+        // The session is created per subscription, not here, because the returned single can be
+        // subscribed more than once.
+        return Single.defer(() -> attachSession(upstream, new DialogSession()));
+    }
+
+    private Single<U> attachSession(Single<U> upstream, DialogSession session) {
         // Everything added after observeOn runs on the Android main thread, including the success
         // and error dismissals, which touch the dialog.
         Single<U> observed = upstream.observeOn(AndroidSchedulers.mainThread());
-        Single<U> withDialog = observed.doOnSubscribe(disposable -> showDialog(disposable));
-        Single<U> withDismiss = withDialog.doOnDispose(this::dismissDialog);
-        Single<U> withSuccess = withDismiss.doOnSuccess(result -> dismissDialogOnSuccess(result));
-        return withSuccess.doOnError(error -> dismissDialogOnFailure(error));
+        Single<U> withDialog = observed.doOnSubscribe(disposable -> session.open(disposable));
+        Single<U> withDismiss = withDialog.doOnDispose(session::close);
+        Single<U> withSuccess = withDismiss.doOnSuccess(result -> session.close());
+        return withSuccess.doOnError(error -> session.close());
     }
 
     // Shows the dialog on subscribe and dismisses it once the completable is disposed, completes or fails.
     @Override
     public CompletableSource apply(Completable upstream) {
+        return Completable.defer(() -> attachSession(upstream, new DialogSession()));
+    }
+
+    private Completable attachSession(Completable upstream, DialogSession session) {
         Completable observed = upstream.observeOn(AndroidSchedulers.mainThread());
-        Completable withDialog = observed.doOnSubscribe(disposable -> showCancelableDialog(disposable));
+        Completable withDialog = observed.doOnSubscribe(disposable -> session.open(disposable));
         // The operators are chained in the same order as the Single version: show, then dispose,
         // then terminal dismissal.
-        return withDialog.doOnDispose(this::dismissDialog)
-                .doOnComplete(this::dismissDialog)
-                .doOnError(error -> dismissDialogOnError(error));
+        return withDialog.doOnDispose(session::close)
+                .doOnComplete(session::close)
+                .doOnError(error -> session.close());
+    }
+
+    /**
+     * Belongs to one subscription and holds the dialog opened for it, so its dismissals reach that
+     * dialog and no other. The dialog stays null until the subscription opens it.
+     */
+    private final class DialogSession {
+        private Dialog mDialog;
+
+        private void open(Disposable disposable) throws Exception {
+            mDialog = showDialog(disposable);
+        }
+
+        private void close() {
+            dismissDialog(mDialog);
+        }
     }
 }
